The "time ago" text on user rows is worked out only when a row is fully bound, so it goes stale while the list stays on screen. Screens using this adapter need a way to ask for the displayed times to be brought up to date without rebinding everything else in each row. Tip rows and ordinary binding should behave as they do now.

The relative time is set in one place, inside convert: create_time is multiplied by 1000, handed to TimeUtils.formatRelativeTime, and the result goes into tv_time. The text depends on the moment of binding, yet nothing in the row recomputes it afterwards. If a user row is bound one minute after its create_time and stays on screen for ten more, it still shows whatever was right at one minute. The only remedy today is a full rebind, which also sets the label views and tv_other_info again even though none of that has aged.

I want a public refreshTimes that callers can invoke when they choose, for example on resume. It sends notifyItemRangeChanged with a private marker object as payload, and an onBindViewHolder override recognises that marker and rewrites only tv_time. A plain notifyDataSetChanged would be shorter, but it is exactly the full rebind I want to avoid. A timer inside the adapter would refresh without being asked, but it would need starting and stopping with the screen, and that belongs to the fragments. HeartMeFragment and MyHeartsFragment both construct the adapter with just their item list, so the constructor stays as it is and neither changes behaviour until it calls the new method.

The multiplication by 1000 should not exist twice, so I move it with its comment into a small bindTime helper used by both paths. A create_time of 1700000000 is passed on as 1700000000000 in both. What differs is when that happens: under the present lines only in a full convert, under the new ones also on a time refresh, when formatRelativeTime gets the same milliseconds at a later moment.

Positions need care. The base adapter can have header views, so the range starts at headerLayoutCount and spans data.size, and the override subtracts headerLayoutCount to find the item. With no header, one tip row and three user rows, the range is four rows from 0; with one header it starts at 1, and position 1 maps to item 0. A tip item has no time to set, so it is left alone when the marker arrives. An empty list gives a range of zero rows, which has no effect. If the payload list is empty, or holds anything besides the marker, the call goes to super, so ordinary binds and any other payload take the route they take now. A row that scrolls in later gets an ordinary bind and a current time anyway.

A test should bind a user row, let the clock move on, call refreshTimes, and check that tv_time changes while a nickname altered in the bean beforehand does not appear. It should also cover a list with a header and a tip row, where the right item must supply each time and the tip must not reach the HeartListBean.DataBean cast. Finally, a bind with no payload should still fill the whole row, including tv_time.

@@ -40,6 +40,42 @@
         this.addItemType(TYPE_USER, R.layout.item_heart_me_list)
     }
 
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private val timePayload = Any()
+
+    /**
+     * Brings the relative time of the displayed user rows up to date and leaves the rest of each
+     * row as it is. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        // Header views come before the data rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row is bound in the usual way.
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (item.itemType == TYPE_USER) {
+            bindTime(holder, item.data as HeartListBean.DataBean)
+        }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, user: HeartListBean.DataBean) {
+        // create_time is multiplied by 1000, so it is read as seconds and passed on as
+        // milliseconds; for example, 60 becomes 60000.
+        helper.setText(R.id.tv_time, TimeUtils.formatRelativeTime(user.create_time * 1000))
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemBean<Any>) {
         when (item.itemType) {
             // The tip layout has no data to bind.
@@ -70,12 +106,7 @@
                 // tv_identification_real_name_no.
                 helper.setVisible(R.id.tv_identification_real_name_yes, 2 == data.rz_sf)
                 helper.setVisible(R.id.tv_identification_real_name_no, 2 != data.rz_sf)
-                // create_time is multiplied by 1000, so it is read as seconds and passed on as
-                // milliseconds; for example, 60 becomes 60000.
-                helper.setText(
-                    R.id.tv_time,
-                    TimeUtils.formatRelativeTime(data.create_time * 1000)
-                )
+                bindTime(helper, data)
 
                 helper.setText(
                     R.id.tv_other_info,
